The spiral pattern view never spirals. Every ring is an octagon, and all the rings sit at the same angle, so the result is a plain nest of outlines. Let code that creates the view choose how many corners the rings have, from 3 to 36, with values outside that range moved to the nearer end. Also let it choose how many degrees each ring turns against the one inside it. Both should take effect on a view already on screen. Shapes with few corners must still fill the view. A view where neither is chosen must look exactly as it does now.

The class is called PolygonSpiralView, but what it draws is neither a choice of polygon nor a spiral. In onDraw the corner count is a local, `int sides = 8`, and every ring starts its path at angle 0. Since each ring only differs from the last by its radius, the corners line up along eight straight spokes. Nothing a caller can do changes that, because both values live inside the method.

The drawing code is already close to general. The spacing is computed as `2 * Math.PI / sides`, and the vertex loop runs to `sides`, so the count could be anything sensible. What is missing is a place to keep the choice between draws, a rotation that carries from ring to ring, and a growth limit that does not quietly assume an octagon.

I keep two private fields, `sides` and `twistRadians`, and give each a setter. The header already describes the same arrangement for the color: setColorAlpha changes state, the view is invalidated, and the next draw picks the new value up. Following that pattern means a live view can be restyled without building a new one. The alternative is more constructor parameters, but the constructor already takes five, and a value fixed there could not be changed later on a view that is on screen.

The twist is relative, one step per ring, and not a single rotation for the whole figure. A whole-figure rotation would only turn the spokes; it takes a steady offset from ring to ring to bend them into arms. I hold a `rotation` local that starts at 0 and grows by `twistRadians` at the end of each pass, next to the line that grows `lastR`. The innermost ring therefore stays where it is today. Degrees are the friendlier unit for a caller, so the setter converts once and the draw loop stays in radians like the helpers it calls.

The limit needs more care than the rest. The loop runs while `lastR < radius * 1.2`, and `lastR` is the distance to the corners, not to the edges. An octagon's edges lie at cos(π/8), about 0.924, of that distance, so the difference hardly matters. A triangle's edges lie at only half of it. With a view 1080 wide and 1920 high, the last ring under the present limit has a corner radius of about 2143, so a triangle's edges would come within about 1071 of the centre, while the view's own corners are about 1101 away. Depending on the rotation, a corner of the view could be left empty, and a view wider than it is high would fare worse.

So I scale the limit by the ratio of the octagon's cosine to the chosen shape's cosine, and never let the factor fall below 1. For three sides it is about 1.85, which moves the limit from 2304 to roughly 4257 and adds about seven rings. The last triangle's edges then sit near 1959 from the centre, well beyond the corner of that view. I could instead raise the 1.2 for everyone, but that would add needless rings to the default picture.

With neither setter called, the picture has to be the same one. For eight sides the ratio divides a number by itself, which gives exactly 1, so the limit for height 1920 is still 2304 and 90 rings are drawn. The rotation stays 0 on every pass, and adding 0 to `i * angle` leaves each angle untouched. The first vertex is now passed a double where it was the literal 0; the loop already hands the same helpers doubles, so that is safe.

Take a call asking for three sides and a five degree twist. Today there is no way to express it, and the first three rings are octagons with a corner at 0 degrees each. Under the new code they are triangles with their first corner at 0, 5 and 10 degrees, at radii 1, 1.09 and about 1.188. The spacing within each ring is 120 degrees, and the path still closes from the last corner to the first.

The corner count needs bounds. Two corners give a line drawn back on itself, one gives a dot, and zero would divide by zero in the spacing. At the other end, 36 corners already look nearly round, and 90 rings of 36 points is 3240 points per draw against 720 now, so going higher costs more for no visible gain. I clamp instead of throwing, since a decorative view is better off drawing something close than stopping its host. For the twist, any finite value is meaningful, including negative ones, but NaN or infinity would spoil every ring after the first, so those mean no twist.

Some combinations make rings cross. Each ring is 9% larger, and 1.09 times cos(π/8) is just above 1, so octagons never touch whatever the twist. With seven or fewer sides the product drops below 1, and a large enough twist makes neighbours intersect. Each ring is stroked by its own drawPath call with a mostly transparent color such as `#2687CEFA`, so crossings show as slightly brighter points. I think that suits the pattern, and I leave it alone. It is also worth telling callers that a twist of a full 360 / sides looks like none.

Several comments become false and have to follow. The header speaks only of octagons and of one limit, the ring count worked out above the loop holds only for eight or more sides, the vertex comment puts vertex 0 at angle 0 and counts eight of them, and the comment on close() names the eighth vertex. The constructor's remark about the limit stays true but deserves a word on the larger one.

A test should pin the default first: with height 1920, 90 paths whose points match the present ones exactly. Then it should check that three sides give three points per ring and edges beyond the view's corners, that a five degree twist moves the first corner of the third ring to ten degrees, that 2 and 100 sides behave as 3 and 36, and that a NaN twist draws the untwisted picture. Capturing paths probably needs a recording canvas or an instrumented run, which still has to be checked against how the project tests its views.

@@ -1,6 +1,9 @@
 /*
- * Fills the view black and strokes a series of concentric closed octagons around its centre, each
- * 9% larger than the last, until they pass 1.2 times the view height. The color comes from a list
+ * Fills the view black and strokes a series of concentric closed polygons around its centre, each
+ * 9% larger than the last, until they pass 1.2 times the view height, or more than that for shapes
+ * with fewer than eight sides. The rings are octagons unless setSides says otherwise, and their
+ * corners line up unless setTwist turns each ring against the one inside it, which bends the rows
+ * of corners into spiral arms. The color comes from a list
  * entry chosen by index, or from a custom hex suffix with a fixed alpha. It is kept in colors[0]
  * and re-parsed on each draw, so setColorAlpha takes effect after invalidate(). A single Path is
  * reset and reused for every ring.
@@ -22,6 +25,14 @@
 import app.util.DrawMath;
 
 public final class PolygonSpiralView extends BaseColorView {
+    private static final int DEFAULT_SIDES = 8;
+    private static final int MIN_SIDES = 3;
+    private static final int MAX_SIDES = 36;
+
+    // Both are read on each draw, so a change shows after invalidate().
+    private int sides = DEFAULT_SIDES;
+    private double twistRadians = 0;
+
     public Paint paint;
     public final String colorSuffix;
     public Path path;
@@ -42,7 +53,8 @@
             else colors = colorList.get(0);
         }
         // The growth limit in onDraw is measured against the full height, not the half-height from
-        // the centre, so the outer rings run past the top and bottom edges.
+        // the centre, so the outer rings run past the top and bottom edges. Shapes with fewer than
+        // eight sides get a larger limit still, because their edges lie further inside the corners.
         radius = height;
         centerX = width / 2f;
         centerY = height / 2f;
@@ -59,6 +71,28 @@
     @Override
     public void setColorAlpha(int alpha) {
         colors = new String[]{"#" + LauncherUtils.alphaHex(alpha)+ colorSuffix};
+        invalidate();
+    }
+
+    /**
+     * Sets how many corners each ring has; it is 8 until this is called. Values outside 3 to 36
+     * are moved to the nearer end of that range: fewer than three corners enclose nothing, and
+     * beyond 36 the rings already look round while each extra corner still costs drawing time.
+     */
+    public void setSides(int sides) {
+        this.sides = Math.max(MIN_SIDES, Math.min(MAX_SIDES, sides));
+        invalidate();
+    }
+
+    /**
+     * Sets how many degrees each ring is turned against the one inside it; it is 0 until this is
+     * called. The innermost ring never turns, and a negative value turns the rings the other way.
+     * A multiple of 360 / sides looks the same as 0, since the corners line up again.
+     */
+    public void setTwist(float degrees) {
+        // A NaN or infinite angle would spoil every ring after the first, so it means no twist.
+        boolean usable = !Float.isNaN(degrees) && !Float.isInfinite(degrees);
+        twistRadians = usable ? Math.toRadians(degrees) : 0;
         invalidate();
     }
 
@@ -101,24 +135,32 @@
         canvas.drawColor(Color.BLACK);
         paint.setColor(Color.parseColor(colors[0]));
         float lastR = 1;
-        int sides = 8;
-        // lastR grows geometrically: 1, 1.09, 1.188, and so on. With height 1920 the limit is
-        // 2304; 1.09^89 ≈ 2143 is still below it and 1.09^90 ≈ 2336 is not, so 90 rings are drawn.
-        while (lastR < radius * 1.2) {
+        double rotation = 0;
+        // lastR is the distance to the corners; the middle of an edge is only cos(π/sides) times
+        // as far out. With fewer than eight sides the limit is raised so that the edges of the
+        // last ring still reach as far as those of an octagon. From eight sides up the factor is 1.
+        double reach = Math.max(1, Math.cos(Math.PI / DEFAULT_SIDES) / Math.cos(Math.PI / sides));
+        double limit = radius * 1.2 * reach;
+        // lastR grows geometrically: 1, 1.09, 1.188, and so on. With height 1920 and at least
+        // eight sides the limit is 2304; 1.09^89 ≈ 2143 is still below it and 1.09^90 ≈ 2336 is
+        // not, so 90 rings are drawn.
+        while (lastR < limit) {
             double angle = 2 * Math.PI / sides;
             path.reset();
-            // Vertex 0 sits at angle 0. The two helpers take the angle, the current radius and a
-            // centre coordinate and return the x and y of each of the 8 vertices, which are spaced
-            // 2π/8 apart.
-            path.moveTo((float) DrawMath.pointXRadians(0, lastR, centerX), (float) GeometryHelper.sineScaledOffset(0, lastR, centerY));
+            // Vertex 0 sits at the ring's rotation, which is 0 for the innermost ring. The two
+            // helpers take the angle, the current radius and a centre coordinate and return the x
+            // and y of each vertex, which are spaced 2π/sides apart.
+            path.moveTo((float) DrawMath.pointXRadians(rotation, lastR, centerX), (float) GeometryHelper.sineScaledOffset(rotation, lastR, centerY));
             for (int i = 1; i < sides; i++) {
-                path.lineTo((float) DrawMath.pointXRadians(i * angle, lastR, centerX), (float) GeometryHelper.sineScaledOffset(i * angle, lastR, centerY));
+                double vertexAngle = rotation + i * angle;
+                path.lineTo((float) DrawMath.pointXRadians(vertexAngle, lastR, centerX), (float) GeometryHelper.sineScaledOffset(vertexAngle, lastR, centerY));
             }
-            // close() adds the edge from the eighth vertex back to the first, so each octagon is
+            // close() adds the edge from the last vertex back to the first, so each polygon is
             // stroked as a complete outline.
             path.close();
             canvas.drawPath(path,paint);
             lastR = lastR + 0.09f * lastR;
+            rotation += twistRadians;
         }
     }
 
